The toggle group only keeps its children consistent when a user taps a toggle. When code moves the selection, for example when the news screen resets the group to the "all" tag without a reload, the stored id changes but the toggles do not. The old toggle stays checked, the new one stays unchecked, and the next tap can leave two toggles checked. There is also no supported way to select or clear a toggle from code. Selecting from code should update the toggles exactly as a tap on another toggle does. Clearing should leave nothing checked. Neither should trigger an extra reload.

Today only a tap keeps the group's children in step with `checkedId`. `onChildCheckedChanged` receives the report of a child becoming checked. It looks up the child with the old `checkedId` through `findViewById`, calls `setChecked(false)` on it if it is `Checkable`, and then calls `setCheckedId`, which forwards to `applyCheckedId(id, true)`. `applyCheckedId` itself only writes `checkedId` and, when `notify` is set, asks the listener's owning `NewsFragment` to rebuild its parameters, load, and invalidate the current data source.

The gap is that `applyCheckedId` is public and does not touch any child. The news callbacks call it directly as `applyCheckedId(allTagId, false)` to move the selection to the "all" tag without a reload. After that call the field says one thing and the screen says another. Suppose `checkedId` is 5 and the reset targets id 2. Today `checkedId` becomes 2, child 5 stays checked and child 2 stays unchecked. If the user then taps child 7, `onChildCheckedChanged` finds child 2, unchecks it although it was never checked, and stores 7. Children 5 and 7 are now both checked in a group whose whole job is to allow only one.

So the fix is for `applyCheckedId` to own the visual state. Whatever id it stores, the previously checked child ends up unchecked and the child with the new id ends up checked. Under the new lines, the same reset from 5 to 2 unchecks child 5, checks child 2 and stores 2. A later tap on 7 unchecks child 2, leaving only 7 checked. The `notify` flag keeps its meaning: it still decides only whether the fragment reloads. The caller that passes `false` still gets no reload, but now the toggles match. That difference is exactly what the task asks for.

Once `applyCheckedId` does the unchecking, `onChildCheckedChanged` no longer needs its own copy of the lookup. It becomes a thin handler. It ignores unchecked reports as before and hands the tapped child's id to `setCheckedId`. I considered leaving both places unchecking the old child. That would run the same lookup twice and leave two paths that could drift apart, so the unchecking moves into one place.

Moving the `setChecked` calls into `applyCheckedId` creates a re-entrancy problem. Every child shares the one `CheckedChangeTracker` installed by `setStateTracker`. When the group calls `setChecked(true)` on a child, that child very probably reports back through the tracker into `onChildCheckedChanged`. Before, the group only ever called `setChecked(false)`, and the handler ignores unchecked reports, so that echo was harmless. Now the group also checks children. Without protection, a programmatic `setChecked(true)` would come back as a "tap" and call `setCheckedId`, which always notifies. The `false` passed by the news callbacks would turn into a reload anyway.

To prevent that I add a private `protectFromCheckedChange` flag. A private helper, `setCheckedStateForView`, raises it around each `setChecked` call the group makes. `onChildCheckedChanged` returns at once while the flag is set. The helper resets the flag in a `finally`, so an exception thrown by a child's `setChecked` cannot leave the group deaf to real taps. The helper also keeps the old lookup rules: `findViewById` searches the group's subtree, and a missing child or a view that is not `Checkable` is skipped. It also skips a view already in the wanted state. On an ordinary tap the tapped child is already checked when `applyCheckedId` runs, so no redundant `setChecked(true)` is made.

The flag is private and the listener interface is untouched. The shared tracker keeps calling the same public `onChildCheckedChanged(View, boolean)`, so nothing outside the group has to change to benefit.

With `applyCheckedId` now consistent, I can add a proper programmatic API on top of it. `check(int id)` selects a child from code the way a tap on a different child would: the old child is unchecked, the new one checked, and the news list reloads through `setCheckedId`. One deliberate difference from a tap is that asking for the id already held in `checkedId` returns without doing anything. Code that re-applies the current selection should not cost a fresh load. The tap path keeps its existing behaviour, and the comment there still says that a re-check reloads.

`clearCheck()` unchecks the selected child and stores -1, the value the constructor already uses for "nothing selected". It passes `notify` as `false`. After a clear there is no tag to load for, and I would rather not make `updateNewsListParams` deal with -1, which it probably does not expect. `check(-1)` routes to `clearCheck()` for the same reason, instead of reaching `setCheckedId(-1)` and a reload with no selection.

In `applyCheckedId`, -1 is treated as "no child". The previous child is unchecked only when `previousId` is not -1 and differs from the new id. The new child is checked only when the new id is not -1, so `findViewById` is never asked for -1. `INVALID_ID` stays as it is; nothing here changes what it means.

Some edge cases are worth stating. If the new id belongs to a child not yet added, the lookup returns null and only the id is stored, as today. If that child is added later, the existing hierarchy tracker handles it as before. Re-tapping child 5 while `checkedId` is 5 skips the unchecking step, because the ids are equal. The helper leaves the already checked child alone, and the reload still happens, matching the present comment. A tap arriving while the flag is up cannot happen on the UI thread, because `setChecked` runs synchronously inside the helper.

The header comment, the comments in `onChildCheckedChanged`, and the javadoc on `applyCheckedId` describe who unchecks what and what `notify=false` does. They become false after this change, so I rewrite them. The javadoc now says that with `notify` false no reload happens but the children still follow the new id.

A test should pin down several behaviours. With child 5 checked, `applyCheckedId(2, false)` leaves child 5 unchecked, child 2 checked, `checkedId` at 2 and no reload. A tap on 7 after that leaves only 7 checked. `check(7)` from 5 reloads once and swaps the checked states. `check(7)` while 7 is selected does nothing. `clearCheck()` leaves every child unchecked with `checkedId` at -1 and no reload. Finally, a programmatic `setChecked(true)` echoed through the tracker never reaches `setCheckedId`.

@@ -1,10 +1,11 @@
 /*
- * Unchecks the previously checked toggle child whenever another child becomes checked, and turns
- * each new selection into a reload of the news list. The constructor installs a hierarchy-change
- * tracker, and attachStateTracker connects a child to the group's single shared
- * CheckedChangeTracker. When a child reports being checked, onChildCheckedChanged unchecks the old
- * child found by its stored view id. It then calls applyCheckedId, which stores the new id and,
- * because notify is set, has the listener's owning NewsFragment rebuild its parameters and reload.
+ * Keeps exactly one toggle child checked and turns each new selection into a reload of the news
+ * list. The constructor installs a hierarchy-change tracker, and attachStateTracker connects a
+ * child to the group's single shared CheckedChangeTracker. When a child reports being checked,
+ * onChildCheckedChanged hands its id to applyCheckedId. applyCheckedId unchecks the old child
+ * found by its stored view id, checks the child with the new id, stores that id and, when notify
+ * is set, has the listener's owning NewsFragment rebuild its parameters and reload. The same path
+ * serves check and clearCheck, so a selection made from code looks the same as one made by a tap.
  */
 package com.fenvovex.atcosme.view.custom_layout.single_select_toggle;
 
@@ -37,6 +38,10 @@
 
     public int checkedId;
 
+    // Set while the group itself changes a child's checked state, so the report the child sends
+    // back through the shared tracker is not taken for a tap.
+    private boolean protectFromCheckedChange;
+
     public SingleSelectToggleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,8 +73,52 @@
         group.setStateTracker(view);
     }
 
+    /**
+     * Sets the checked state of the child with the given id without it being taken for a tap.
+     * A missing or non-Checkable view is skipped, and a view already in that state is left alone.
+     */
+    private final void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof Checkable) {
+            Checkable checkable = (Checkable) view;
+            if (checkable.isChecked() != checked) {
+                protectFromCheckedChange = true;
+                try {
+                    checkable.setChecked(checked);
+                } finally {
+                    protectFromCheckedChange = false;
+                }
+            }
+        }
+    }
+
     public final int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * Selects the child with the given id from code, as a tap on a different child would: the
+     * previous child is unchecked, the new one is checked and the news list reloads. Asking for
+     * the id that is already selected does nothing, so no extra reload happens. An id of -1
+     * clears the selection.
+     */
+    public final void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected child and returns the group to having no selection. No reload
+     * happens, since there is no tag left to load for.
+     */
+    public final void clearCheck() {
+        applyCheckedId(-1, false);
     }
 
     public final OnCheckedChangeListener getMOnCheckedChangeListener() {
@@ -89,33 +138,37 @@
     }
 
     public final void onChildCheckedChanged(View view, boolean isChecked) {
-        // Reports of a child becoming unchecked are ignored, including the one caused by
-        // setChecked(false) below, so checkedId keeps the last checked id.
+        // Reports caused by the group's own setChecked calls are not taps; applyCheckedId has
+        // already settled checkedId for them.
+        if (protectFromCheckedChange) {
+            return;
+        }
+        // Reports of a child becoming unchecked are ignored, so checkedId keeps the last checked
+        // id.
         if (isChecked) {
-            int id = checkedId;
-            // Uncheck the previously checked child so only one stays checked.
-            if (id != -1) {
-                // For example, with checkedId 5 and child 7 newly checked, child 5 is unchecked
-                // and checkedId becomes 7; re-checking child 5 itself skips this step.
-                if (id != view.getId()) {
-                    View previous = findViewById(checkedId);
-                    // findViewById searches this group's subtree; a removed child gives null and
-                    // is skipped, as is a view that is not Checkable.
-                    if (previous != null && previous instanceof Checkable) {
-                        ((Checkable) previous).setChecked(false);
-                    }
-                }
-            }
-            // Even a re-check of the already selected child goes through here and triggers another
-            // reload.
+            // applyCheckedId unchecks the previously checked child so only one stays checked.
+            // For example, with checkedId 5 and child 7 newly checked, child 5 is unchecked and
+            // checkedId becomes 7; re-checking child 5 itself leaves it checked. Even such a
+            // re-check goes through here and triggers another reload.
             setCheckedId(view.getId());
         }
     }
 
     /**
-     * With notify false, only the id is stored and no reload happens.
+     * Moves the selection to id: the previously checked child is unchecked, the child with id is
+     * checked, and id is stored. An id of -1 leaves no child checked. With notify false no reload
+     * happens, but the children's checked states still follow the new id.
      */
     public final void applyCheckedId(int id, boolean notify) {
+        int previousId = checkedId;
+        if (previousId != -1 && previousId != id) {
+            // findViewById searches this group's subtree; a removed child gives null and is
+            // skipped, as is a view that is not Checkable.
+            setCheckedStateForView(previousId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
         checkedId = id;
         if (notify) {
             OnCheckedChangeListener listener = this.mOnCheckedChangeListener;
